The receiver tests bundle several broadcasts before they look at the result, so a total of events cannot say which broadcast was heard and which was ignored. Some claims in the comments go unchecked: that a chat message with its own notification does not vibrate, that an ignored notify leaves the counts alone, and that the receipt is what marks a message read. A push notification that never shows up ends in a bare null pointer. Each outcome should be tied to its own broadcast, with every present check kept, so a failure names the behaviour that broke.

The weak spot is easiest to see in the notify test. It sends one well-formed broadcast and checks it, then sends three more in a row and calls idle() once. After that it asserts that noticeMsgCount is still 3 and that newMsg is 3. The comment admits what this means: two of the three later broadcasts reach the listener. Nothing says which two.

With the values in that test, newMsg stands at 1 after the first broadcast. The broken payload "{" and the missing payload are each meant to add one, and notify "0" is meant to add nothing, which gives 3. A receiver that swallowed the broken payload but reacted to notify "0" would also end at 3, and the test would stay green with two wrong behaviours cancelling out. If every send is followed by idle() and its own assert, the same faulty receiver gives 1 instead of 2 right after the broken payload.

So the main decision is to handle and judge each notify broadcast separately. I put the send and the idle() together in sendAndIdle, because the pairing is precisely what was skipped between the three sends. A second small helper, notifyMsg, builds the intent with the given notify value, and the payload is attached by the test. I keep the payload out of that helper on purpose: putting a null msgjo extra is not quite the same intent as leaving the extra out, and the present test leaves it out.

Splitting the cases into separate tests follows from the same thought. A well-formed notify, an unreadable payload and a notify other than "1" are three behaviours, and a failure in one should not hide the others. Each new test starts with the well-formed payload, so the counts have known values that could visibly be damaged. The newMsg counter belongs to the test instance, so those tests start their events from zero again.

The check after the later broadcasts is also narrower than the one after the first. It looks at noticeMsgCount alone, although the first broadcast sets systemMsgCount to 4 and noticeFace to "f.png" as well. A receiver that cleared the face on a parse error would pass today. A shared assertCountsOfMsgjo compares all three fields, and I call it after every notify step, so the same standard holds for each.

The ignored notify deserves a sharper input too. At present notify "0" travels without any msgjo, so even a receiver that reads the payload before looking at notify would have nothing to store. I give it a readable payload with 7, 8 and "other.png". If the receiver wrongly stored it, noticeMsgCount would become 7 where 3 is expected. The present comment calls such a broadcast ignored, and I take that at its word; the receiver itself still has to be checked against this stricter reading.

In the chat test, the comment says that a message with its own notification only tells the screens. The assert after it merely sees newMsg go from 1 to 2. Nothing looks at the vibrator, and in that position nothing useful could: the earlier message has already left the pattern 100, 400 behind, and a second vibration with the same pattern would look identical.

The way out is a test of its own for that message. There no vibration comes first, so the shadow vibrator should probably still report a null pattern, and any pattern would have to come from this broadcast. The expected event count in this test is 1 rather than 2, which is the same claim of exactly one event per message, only measured from zero. I considered cancelling the vibrator in the old test instead, but that relies on whether cancelling also clears the recorded pattern, which I would rather not depend on.

The receipt has a similar hole. The test asserts isAcked after the ack broadcast and never before it, so a message that was already marked when it was sent, or when the new message broadcast came in, would pass. An assertFalse just before the ack broadcast closes this. I keep the receipt in the same test as the new message, since it needs the very object that was handed to the chat manager and the test name promises both halves.

The push test has a different problem, one of diagnosis. Its loop checks for notification 10086 up to 500 times with 10 ms between checks, and when the notification never comes the loop simply ends. The next line fetches it again, gets null, and notification.tickerText throws a NullPointerException. That reads like a fault in the test rather than a missing notification.

I move the waiting into awaitPushNotification and let it finish with an assertNotNull that carries a message. The limits stay at 500 rounds and 10 ms, because I have no grounds to judge them too short or too long. For the arriving case nothing differs: the same notification comes back and its ticker text is compared with 新活动 as before. For the missing case the failure now says what is missing.

The Meizu test claims that the receiver drops what it gets, yet it only looks for a started activity and a notification. It also never runs the main looper, so anything the receiver posted or broadcast would still be queued when the asserts run. I add idle() after the direct onReceive call, and then require that newMsg is 0 and that there is no vibration pattern. The two existing asserts follow after that, and so they too now see work that was delayed onto the looper.

One thing to watch is state shared between tests. Ioc.get very likely hands out long-lived objects, so the counts in TipPerference may survive from one test to the next. That is why I do not assert any starting value, and why each notify test sends its own good payload first. For the Meizu test I leave the counts out for the same reason, since comparing against a fixed number there would depend on the order of the tests.

What all this should pin down is a short list: a readable payload sets three values and gives one event; an unreadable or absent one gives one event and leaves the values; another notify does neither; a message with its own notification tells the screens without vibrating; and only the receipt marks the message. The opening comment of the file also describes the rhythm of sending and idling, so I tighten its wording to say that idle() comes before the next send as well as before any assert.

@@ -3,12 +3,15 @@
  * counts in TipPerference, "new_msg" events on the EventBus, a vibration, an acked message and a
  * posted notification. Before each test a listener under "new_msg" is registered, and it bumps
  * newMsg, so that counter shows how often the screens were told. Sent broadcasts are only handled
- * when the main looper runs, so each send is followed by idle() before any assert.
+ * when the main looper runs, so each send is followed by idle() before the next send or any assert.
+ * That way every assert belongs to one broadcast.
  */
 package net.duohuo.magapp.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 	 * JUnit builds a new instance for each test, so this counter starts at zero in every test.
 	 */
 	final AtomicInteger newMsg = new AtomicInteger();
+	/**
+	 * A well-formed msgjo extra; assertCountsOfMsgjo checks for its values.
+	 */
+	static final String MSGJO = "{\"notifycount\":3,\"msgcount\":4,\"notifyfaceurl\":\"f.png\"}";
 
 	@Before
 	public void listen() {
@@ -68,26 +75,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void notifyBroadcastKeepsTheCountsAndTellsTheScreens() {
-		app.sendBroadcast(new Intent("net.duohuo.magapp.hiyilinotifymsg").putExtra("notify", "1")
-				.putExtra("msgjo", "{\"notifycount\":3,\"msgcount\":4,\"notifyfaceurl\":\"f.png\"}"));
-		idle();
+	static Intent notifyMsg(String notify) {
+		return new Intent("net.duohuo.magapp.hiyilinotifymsg").putExtra("notify", notify);
+	}
+
+	void sendAndIdle(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	static void assertCountsOfMsgjo() {
 		TipPerference tips = Ioc.get(TipPerference.class);
 		assertEquals(3, tips.noticeMsgCount);
 		assertEquals(4, tips.systemMsgCount);
 		assertEquals("f.png", tips.noticeFace);
+	}
+
+	long[] vibrationPattern() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	Notification awaitPushNotification() throws InterruptedException {
+		// The notification can appear after startCommand returns, so this polls for it.
+		// It checks at most 500 times, 10 ms apart, about 5 s in all.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 500 && shadowOf(manager).getNotification(10086) == null; i++) {
+			Thread.sleep(10);
+		}
+		Notification notification = shadowOf(manager).getNotification(10086);
+		assertNotNull("the push left no notification under id 10086", notification);
+		return notification;
+	}
+
+	@Test
+	public void notifyBroadcastKeepsTheCountsAndTellsTheScreens() {
+		sendAndIdle(notifyMsg("1").putExtra("msgjo", MSGJO));
+		assertCountsOfMsgjo();
 		// One notify broadcast with a well-formed payload gives exactly one event.
 		assertEquals(1, newMsg.get());
-
-		// a broken count leaves the counts, but the screens still hear of it; another notify is ignored
-		app.sendBroadcast(new Intent("net.duohuo.magapp.hiyilinotifymsg").putExtra("notify", "1").putExtra("msgjo", "{"));
-		app.sendBroadcast(new Intent("net.duohuo.magapp.hiyilinotifymsg").putExtra("notify", "1"));
-		app.sendBroadcast(new Intent("net.duohuo.magapp.hiyilinotifymsg").putExtra("notify", "0"));
-		idle();
-		assertEquals(3, tips.noticeMsgCount);
-		// The count goes from 1 to 3, so two of the three later broadcasts reach the listener.
+	}
+
+	@Test
+	public void unreadableNotifyPayloadLeavesTheCountsButTellsTheScreens() {
+		sendAndIdle(notifyMsg("1").putExtra("msgjo", MSGJO));
+		sendAndIdle(notifyMsg("1").putExtra("msgjo", "{"));
+		assertCountsOfMsgjo();
+		assertEquals(2, newMsg.get());
+
+		// no payload at all is treated like a broken one
+		sendAndIdle(notifyMsg("1"));
+		assertCountsOfMsgjo();
 		assertEquals(3, newMsg.get());
+	}
+
+	@Test
+	public void anotherNotifyIsIgnoredEvenWithAReadablePayload() {
+		sendAndIdle(notifyMsg("1").putExtra("msgjo", MSGJO));
+		sendAndIdle(notifyMsg("0").putExtra("msgjo", "{\"notifycount\":7,\"msgcount\":8,\"notifyfaceurl\":\"other.png\"}"));
+		assertCountsOfMsgjo();
+		// the one event is that of the first broadcast
+		assertEquals(1, newMsg.get());
 	}
 
 	@Test
@@ -100,33 +147,32 @@
 				.putExtra("msgid", message.getMsgId()), null);
 		idle();
 		assertEquals(1, newMsg.get());
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// In an Android vibration pattern the first value is a delay: wait 100 ms, then vibrate
 		// for 400 ms.
-		assertArrayEquals(new long[] { 100, 400 }, shadowOf(vibrator).getPattern());
-
-		// a message that comes with its own notification only tells the screens
+		assertArrayEquals(new long[] { 100, 400 }, vibrationPattern());
+		// only the receipt below may mark the message
+		assertFalse(message.isAcked);
+
+		app.sendOrderedBroadcast(new Intent("easemob.ackmsg.net.duohuo.magapp.hiyili").putExtra("msgid", message.getMsgId()), null);
+		idle();
+		assertTrue(message.isAcked);
+	}
+
+	@Test
+	public void chatMessageWithItsOwnNotificationOnlyTellsTheScreens() {
 		app.sendOrderedBroadcast(new Intent("easemob.newmsg.net.duohuo.magapp.hiyili").putExtra("notify", "1"), null);
 		idle();
-		assertEquals(2, newMsg.get());
-
-		app.sendOrderedBroadcast(new Intent("easemob.ackmsg.net.duohuo.magapp.hiyili").putExtra("msgid", message.getMsgId()), null);
-		idle();
-		assertTrue(message.isAcked);
+		assertEquals(1, newMsg.get());
+		// No other message vibrates in this test, so a pattern could only come from this one.
+		assertNull(vibrationPattern());
 	}
 
 	@Test
 	public void pushedMessageShowsANotificationThatJumpsAndPassesTheCountsOn() throws Exception {
 		String body = "{\"extra\":{\"action\":1,\"jump_url\":\"http://app.cityportal.example/n1\",\"notifycount\":2},"
 				+ "\"body\":{\"title\":\"通知\",\"text\":\"新活动\"}}";
-		// The notification can appear after startCommand returns, so the loop below polls for it.
-		// It checks at most 500 times, 10 ms apart, about 5 s in all.
 		Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 500 && shadowOf(manager).getNotification(10086) == null; i++) {
-			Thread.sleep(10);
-		}
-		Notification notification = shadowOf(manager).getNotification(10086);
+		Notification notification = awaitPushNotification();
 		assertEquals("新活动", notification.tickerText);
 		// getSavedIntent gives the intent wrapped by the PendingIntent, so the tap target and its
 		// jumpurl extra can be checked.
@@ -144,9 +190,13 @@
 
 	@Test
 	public void meizuReceiverDropsWhatItGets() {
-		// onReceive is called directly instead of through a broadcast. Afterwards neither an
-		// activity start nor a notification under id 10086 may appear.
+		// onReceive is called directly instead of through a broadcast. Afterwards no event, no
+		// vibration, no activity start and no notification under id 10086 may appear, not even
+		// from work the receiver queued on the main looper.
 		new MeizuTestReceiver().onReceive(app, new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("message", "x"));
+		idle();
+		assertEquals(0, newMsg.get());
+		assertNull(vibrationPattern());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10086));
 	}
